Sharing while the remote link is down leaves the user with a stuck progress dialog. The "分享到广场" progress dialog opens before the link is checked, so it stays on screen at zero after the "not linked" toast, and nothing ever closes it. The share prompt also asks for a description that is then thrown away. When there is no link, sharing should show only the toast.

In `shareFile` the `ProgressDialog` is built, assigned to `dialogHint` and shown first. Only then does the method test `isNetworkLinked`. When that test fails, it shows the `tip_not_linked` toast and returns, but the dialog stays visible. Since the share never reaches the library, no callback comes back to hide it. Worse, `dialogHint` now points at this orphan. Later, `showTip` or `CallbackShareFile` may treat it as the active progress view. `showShareDialog` has the same problem one step earlier: it opens the text prompt even though the share can never be sent, and the user types a description that is dropped.

The fix is to check the link before any dialog exists. I want the check at the top of `shareFile` so that the method stays safe on its own. It is public, and the link can drop between opening the prompt and pressing OK. I also want the same check at the top of `showShareDialog` so the prompt is not shown at all when there is no link. I considered keeping the later check and only hiding `dialogHint` in the failure branch. That would still flash a dialog and still replace whatever `dialogHint` held before, so moving the check ahead of the dialog is cleaner. The toast text and the early return stay exactly as they are. The link-down path already returned before `uploadTotalCount += 1`, so the counters behave the same.

For an example, take fileNames ["a.jpg"] with `isNetworkLinked` false. Today `shareFile` shows a horizontal progress dialog titled 分享到广场 with the message "a.jpg" and sets `dialogHint` to it. It then toasts the not-linked tip and returns, and the dialog remains on screen. With the change, only the toast appears, and `dialogHint` keeps its previous value (null on a fresh instance). With the link up, the order does not change: the dialog is shown, the count goes up by one, and `ShareFile` receives "a.jpg" and the message bytes.

Edge cases: an upload dialog left over from an earlier upload is not touched on the link-down share path. That is right, because that upload may still be reporting into it. The prompt's own OK handler still calls `shareFile`, so a link lost while the prompt is open is caught by the second check. Nothing else needs to change. The only caller of `showShareDialog` is probably the collection screen, and it only passes the selection list, a type and itself.

A test should pin three things with the link down. Calling `shareFile` shows no progress dialog, leaves `dialogHint` as it was, and leaves `uploadTotalCount` unchanged. Calling `showShareDialog` opens no prompt and only toasts. With the link up, the progress dialog is still shown before `ShareFile` is called.

@@ -467,6 +467,12 @@
 	 * @param context
 	 */
 	public void showShareDialog(final ArrayList<String> fileNames, final int shareType, final Context context) {
+		// Without a link the share could never be sent, so the user is told at once instead of
+		// typing a description that would be thrown away.
+		if (!isNetworkLinked) {
+			Application.showToast(R.string.tip_not_linked);
+			return;
+		}
 		// The text is read when the user confirms, so an empty field is shared as an empty
 		// description.
 		final EditText et_share = new EditText(context);
@@ -494,6 +500,13 @@
 	}
 
 	public void shareFile(ArrayList<String> fileNames, String shareMsg, int type, Context context) {
+		// The link is checked before any dialog opens: without a link no callback would ever hide
+		// it, and dialogHint would point at a dialog that nothing is reporting into.
+		if (!isNetworkLinked) {
+			Application.showToast(R.string.tip_not_linked);
+			return;
+		}
+		
 		/**
 		 * 弹出提示
 		 * 
@@ -506,11 +519,6 @@
 		dialogHint.setTitle("分享到广场");
 		dialogHint.setMessage(fileNames.get(0));
 		dialogHint.show();
-		
-		if (!isNetworkLinked) {
-			Application.showToast(R.string.tip_not_linked);
-			return;
-		}
 		
 		// A share counts as one item, however many files it holds.
 		uploadTotalCount += 1;
